The tag list is used to show search results while adding tags to a post, but every row shows the tag's text plainly. Nothing marks which part of a tag matched what the user typed, so long or similar tags are hard to scan. The adapter should be able to bold the part of each tag that matches the current search text. The match should ignore case, a leading '#' and surrounding spaces. The list should refresh by itself when that text changes. With no search text set, the rows must look exactly as they do now.

Today the adapter binds each row in bindTag by putting the tag's text straight into tagItemTextView with setText, then applying either the default or the selection look depending on selectionMode. There is no notion of a search query anywhere in the adapter. The activity hands it a list called searchResults, so the rows are probably the result of filtering on something the user typed. The adapter simply has no way to be told what that was. The gap is in this file: it owns the rendering of the text, so it is the natural place to decorate it.

I want a small, optional piece of state: the query to highlight. A public setter fills it, a private helper uses it to turn a tag's text into a CharSequence with a bold span over the first match, and bindTag passes that CharSequence to setText instead of the raw text. When no query is set, the helper returns the very same text it was given. Existing callers that never call the setter therefore get identical rows, and the constructor and setSelectionMode stay as they are.

An easier route would be to have the activity build spans itself and store them in the model, but HashTag is a data model fed by network code, and putting view styling into it would be wrong. Another route would be to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for some characters, so an index found in the lowercased text need not line up with the original. Walking start positions and calling String.regionMatches with ignoreCase true compares in place and gives offsets that are valid in the original text. For tag-length strings the quadratic worst case does not matter.

The query is normalized once, in the setter, not on every bind. I trim it, drop a single leading '#' because users commonly type the hash sign while tag texts may or may not carry one, and treat an empty result as no query at all. Storing null for "nothing to highlight" keeps the helper's early return simple: null text, null query or empty query all return the input untouched. The stored field is therefore never an empty string, but the helper checks isEmpty anyway since it costs nothing.

Unlike setSelectionMode, whose documentation says the caller must refresh the list, the new setter calls notifyDataSetChanged itself, but only when the normalized value actually differs from the stored one. A caller that sets the same query on every keystroke does not cause redundant rebinds. A caller that also calls notifyDataSetChanged after replacing searchResults only causes one extra, harmless pass. I leave setSelectionMode's behaviour and comment alone, because changing it is not part of this task.

Take the query "#Sun " with a tag whose text is "sunset". Under the present lines the row shows "sunset" in plain style. Under the new lines the query is normalized to "Sun", regionMatches succeeds at start 0, and the row shows "sun" bold followed by "set" plain. For a tag "#summer" with the same query, no start position matches, so the helper returns the original String and the row looks exactly as it does today. Passing null or "#" clears the highlight. The stored value goes back to null, the list refreshes, and every row returns to plain text.

A few edge cases need care. A query longer than the tag text makes the loop condition start + length <= text.length() false at once, so there is no out-of-range access. Only the first occurrence is bolded, which keeps the helper simple and is enough to guide the eye. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text view never edits it. The bind code still sits inside the existing try/catch, so its error handling stays the same. HashTag.text is probably a String, since it is passed to setText today. tagItemTextView is probably a TextView, so the setText(CharSequence) overload accepts either a plain String or the SpannableString. That still has to be checked against the view holder.

The change touches five places: new imports for Typeface, Spannable, SpannableString and StyleSpan, the field next to selectionMode with a short comment on what null means, the setText call in bindTag, the private helper placed before getItemCount, and the public setter placed after setSelectionMode. The helper is private and the setter is the only new public name, which callers must use to opt in. The click handling, the position lookup at click time, getItemCount and the listener interface are not affected.

A test should pin down that without a query the bound text equals the tag's text and carries no spans. It should check that "#Sun " against "sunset" yields one bold StyleSpan from 0 to 3, and that matching ignores case in both directions. A query with no match should leave the text plain. Setting the same normalized query twice should notify observers only once, and clearing with null, an empty string or a lone "#" should notify once and remove the bold.

With this in place the activity can pass the user's current search text to the setter whenever it changes. The rows then show why each result matched without any styling code outside the adapter, and nothing changes for code that never calls it.

@@ -6,6 +6,10 @@
 package com.valnelio.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private Context context;
     private HashTagClickListener listener;
     private boolean selectionMode = false;
+    /**
+     * Search text whose first occurrence is shown in bold in each row, already trimmed and
+     * stripped of a leading '#'. Null means no highlight.
+     */
+    private String highlightQuery;
     /**
      * The caller's list, held by reference. getItemCount and the click handler both read it
      * directly.
@@ -55,7 +64,7 @@
     private void bindTag(final AddTagToPostViewHolder holder, final int position) {
         try {
             holder.tagItemTextView.setVisibility(View.VISIBLE);
-            holder.tagItemTextView.setText(tags.get(position).text);
+            holder.tagItemTextView.setText(highlight(tags.get(position).text));
             // The flag is read on each bind, so after setSelectionMode rows change look only once
             // they are bound again.
             if(!selectionMode)
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the tag text with the first case-insensitive match of highlightQuery in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -91,6 +119,23 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Bolds the first occurrence of the query in every row, ignoring case, surrounding spaces
+     * and a leading '#'. Pass null or an empty string to clear. Unlike setSelectionMode, this
+     * refreshes the list itself when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("#"))
+            normalized = normalized.substring(1);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the tag whose row was tapped.
